The picture grid puts a camera button at position 0, but the adapter does not describe that slot properly to the grid. getItem ignores the offset. The grid position a user taps returns the path of the next cell. The last position throws an IndexOutOfBoundsException, and position 0 returns the first picture instead of nothing. The adapter also reports a single view type. Recycled camera buttons and picture cells are therefore handed to the wrong positions and thrown away, and the camera button is rebuilt on every bind. getItem should agree with what each cell shows, and each kind of cell should be recycled only as its own kind.

The adapter's getCount returns items.size() + 1, and the extra slot is the camera button at position 0. getView handles that offset itself. For position 0 it builds a LinearLayout by hand. For every other position it calls this.getItem(position - 1) and binds the resulting path. getItem, however, simply returns items.get(position). The offset lives only inside getView, and the public getItem contract disagrees with what the grid actually shows.

Anything outside getView that asks the adapter for the item at a grid position gets the wrong answer. The gallery activity implements AdapterView.OnItemClickListener, so the grid probably drives item clicks through the adapter. AdapterView.getItemAtPosition delegates straight to getItem. Take items = [a, b, c], so the grid has four cells. Under the present lines, getItem(0) returns "a" even though cell 0 is the camera. getItem(1) returns "b" while cell 1 shows "a". getItem(3) calls items.get(3) on a three-element list and throws IndexOutOfBoundsException. Tapping the last picture and asking for its item crashes.

The fix to getItem is to apply the offset there and nowhere else. Position 0 returns null, because the camera button has no path behind it. Every later position returns items.get(position - 1). With the same three items, getItem(0) gives null, getItem(1) gives "a", getItem(3) gives "c", and nothing throws. getView then has to call this.getItem(position) instead of this.getItem(position - 1). Otherwise the offset is applied twice, cell 1 asks for getItem(0), and a null path reaches bindItem. The comment above that call describes the shift and needs rewording, since the shift now happens inside getItem.

I considered leaving getItem alone and documenting that it takes an index into items. The comment already says "Indexes items directly, with no camera offset". But getItem is a BaseAdapter override, and the framework passes it grid positions, so that reading is simply wrong for every framework caller. Another option is to make getCount return items.size() and put the camera button outside the adapter. That changes the layout contract with the activity and is far larger than the defect. Making getItem honour the same mapping as getView is the smallest change that makes the adapter self-consistent.

The second half of the same problem is recycling. The adapter overrides neither getViewTypeCount nor getItemViewType, so the grid treats all cells as one type. It is free to hand a recycled camera LinearLayout to a picture position, or a recycled picture RelativeLayout to position 0. getView copes defensively. The picture branch reuses convertView only when it is a RelativeLayout, and the camera branch never looks at convertView. So nothing crashes, but every mismatched view is discarded and rebuilt. The camera button in particular is reconstructed from scratch with a new icon, a new text view and freshly resolved resources every time position 0 scrolls back into view.

Declaring two view types fixes that at the source. getViewTypeCount returns 2. getItemViewType returns a camera type for position 0 and an image type for every other position. Once the grid knows this, it only offers a camera convertView to position 0 and only picture cells to the other positions. I give the two type values names in the class, and I use getItemViewType in getView's branch, so the mapping from position to kind is written down in one place. The values 0 and 1 satisfy the framework's requirement that types run from 0 to getViewTypeCount() - 1.

With a dedicated type, the camera branch can reuse its convertView. The button has no per-position state. Its icon, label, colours and size come from resources and from itemWidth and itemHeight, which init fixes once. So a recycled LinearLayout can be returned unchanged. I guard the early return with an instanceof LinearLayout check rather than a bare null check. That keeps the branch safe if the grid ever passes something unexpected, and it mirrors the instanceof RelativeLayout check already present in the picture branch.

In the picture branch I keep that instanceof RelativeLayout guard. With view types in place it should always hold when convertView is non-null, and it costs nothing. Its comment currently explains the check as ruling out the camera button's LinearLayout. That is no longer the main reason the camera view never arrives there, so I reword it to say the view type keeps camera buttons away and the check remains as a safeguard. The class header says position 0 is a camera button and later positions show items[position - 1]. That stays true, and I extend it to mention that each kind is recycled separately.

getItemId still returns position. That is unchanged and fine, because ids only need to be distinct per position and the adapter does not claim stable ids. getCount keeps the + 1. bindItem is untouched. The selection logic, the limit from AppSettings and the listener calls behave exactly as before, because they receive the same path for each cell. Only the route by which getView obtains that path changes.

A caller-visible difference remains. Code that today calls adapter.getItem(position - 1) to compensate for the missing offset would now get the previous cell's path. The gallery activity's onItemClick still has to be checked for such a compensation. It most likely distinguishes position 0 for the camera and may index its own copy of the image list rather than going through getItem. If it does go through getItem with a manual shift, that shift has to be dropped so it relies on the corrected contract. That is the point of this change.

Edge cases: with an empty items list, getCount is 1 and getItem(0) returns null without touching the list, where today it would throw. Negative positions or positions at or beyond getCount are not passed by the framework, and they still throw from items.get as any list adapter would. getItemViewType never touches items, so it is safe at any position the grid asks about.

A test should pin these points down. For items [a, b, c], getCount must be 4 and getViewTypeCount must be 2. getItemViewType(0) must differ from getItemViewType(1) through (3), which must all be equal. getItem(0) must be null, and getItem(1) and getItem(3) must be "a" and "c" with no exception. getView(0, cameraView, parent) must return the same instance it was given, and getView(2, null, parent) must bind "b".

@@ -1,6 +1,8 @@
 /*
  * Shows a three-column grid for picking images. Position 0 is a camera button built in code, and
- * every later position shows the path at that position minus one in items. Selection state is kept
+ * every later position shows the path at that position minus one in items; getItem applies the same
+ * offset, and the camera button and picture cells are separate view types so each is recycled only
+ * as its own kind. Selection state is kept
  * in a private copy of the caller's selected list. bindItem wires both the check mark and the area
  * around it to the same toggle, which enforces the maximum count from AppSettings and reports each
  * change to the SelectionListener. The cell size is computed once in init from the screen width
@@ -44,6 +46,10 @@
     private int itemHeight;
     private int itemType;
     private SelectionListener listener ;
+    /** View type of the camera button at position 0. */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    /** View type of every picture cell after the camera button. */
+    private static final int VIEW_TYPE_IMAGE = 1;
 
     public ImageGridAdapter(Context context, List<String> list, int type, ArrayList<String> selectedImage) {
         init(context, list, type);
@@ -170,8 +176,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Indexes items directly, with no camera offset; getView passes position - 1.
-        return items.get(position);
+        // Position 0 is the camera button, which has no path behind it; every later position maps
+        // to items[position - 1], so the item always matches the cell the grid shows.
+        if (position == 0) {
+            return null;
+        }
+        return items.get(position - 1);
     }
 
     @Override
@@ -180,8 +190,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The camera button and the picture cells are built differently, so the grid must not
+        // hand a recycled view of one kind to a position of the other.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+            // The camera button holds no per-position state, so a recycled one is returned as is.
+            if (convertView instanceof LinearLayout) {
+                return convertView;
+            }
             // build the "take picture" camera button
             LinearLayout cameraBtn = new LinearLayout(context);
             // Uses the same width and height as the image cells, so the button lines up with the
@@ -208,16 +234,15 @@
             return cameraBtn;
         } else {
             ViewHolderHelper holder = null;
-            // Only a RelativeLayout convertView is reused, which rules out the camera button's
-            // LinearLayout; its tag is expected to hold the ViewHolderHelper.
+            // The view type keeps camera buttons away from this branch; the RelativeLayout check
+            // stays as a safeguard, and the tag is expected to hold the ViewHolderHelper.
             if (convertView != null && convertView instanceof RelativeLayout) {
                 holder = (ViewHolderHelper) convertView.getTag();
             } else {
                 holder = new ViewHolderHelper(this.context, parent, itemType, position);
             }
-            // Shifted by one because position 0 is the camera button; for example, grid position 1
-            // shows items[0].
-            String path = (String) this.getItem(position - 1);
+            // getItem already skips the camera button; for example, grid position 1 shows items[0].
+            String path = (String) this.getItem(position);
             bindItem(holder, path);
             return holder.getRootView();
         }
